Applying the configuration more than once gives wrong results when a setting has gone back to its default in between. The flow widget is reused, and a field holding its default is skipped, so the widget keeps the value from the earlier apply: a gap, padding, wrap limit, bias, alignment or style that was set once can be changed but never cleared. A later apply should leave the widget reflecting the current fields only, including those back at their defaults. The same widget instance must stay in use, and the first apply must behave as it does today.

The class comment describes the trouble as if it were a feature: the widget is created once and reused, and a field set back to its sentinel leaves the widget's earlier value in place. That follows from two choices that are each sensible alone. getHelperWidget only builds a Flow when widget is null, and apply writes a sentinel-bearing field only when it differs from its sentinel. Together they mean the configuration object and the widget can disagree, and nothing in the object shows that they do.

Take the horizontal gap. With bottomMargin at 16, the first apply calls setHorizontalGap(16). If bottomMargin then goes to 0 and apply runs again, the condition bottomMargin != 0 is false, no call is made, and the widget still has a gap of 16. The wrap limit does the same: dimensionRatioSide at 3 and then back at -1 leaves the maximum at 3. Moving from 16 to 24 works, which makes the fault easy to miss, because only the return to the default is lost.

The cure I want is to put the widget's skipped settings back to their sentinels at the start of every apply after the first, and then let the existing conditional writes run as they do now. In the gap example the second apply sets the gap to 0 and the later condition skips it, so it ends at 0. In the wrap example the maximum goes to -1 and stays there. When the gap goes from 16 to 24, the reset gives 0 and the normal write then gives 24, so cases that already work end in the same place.

Building a fresh Flow on each apply would also clear old values, but getHelperWidget hands the instance out and the widget field is public, so other code may well hold a reference to it. Replacing it would leave such code with a stale object. Dropping the conditions and writing every field each time is the other obvious route. It is shorter, but it would also overwrite, on the very first apply, anything set directly on the widget beforehand, which the skipping leaves alone today. I prefer to keep that first pass exactly as it is.

That is why I need to know whether an apply has already happened, and a non-null widget does not tell me: calling getHelperWidget alone creates one. A private boolean, flowWritten, set during apply, gives the right answer. The reset sits right after setConstraintWidget(widget), where the widget is known to exist, and ahead of every flow-specific write, so it can never wipe a value written in the same pass. Orientation and wrap mode stay out of it, since goneFlag and visibility are written every time anyway.

One consequence deserves to be plain. If some caller sets one of these properties directly on the widget between two applies, while the matching field sits at its sentinel, the second apply now clears it. I accept that, because the fields are meant to be the source of the widget's configuration, and a value from outside cannot be told apart from a leftover without tracking every property separately.

The reset values are the sentinels the constructor comment lists: -1 for the wrap limit and styles, 2 for alignments, 0 for paddings and gaps, 0.5 for biases. They are probably also what a new Flow starts with, which is what makes skipping them on a fresh widget sensible, but that should be checked against the constraintlayout version in use. The two inline comments that say the widget keeps its current setting, or its gap as it was, become misleading on a reused widget, as does the class comment, so they need to change too.

A test should apply with non-default values, return the fields to their sentinels, apply again and compare the resulting layout with that of a freshly configured object. It should cover the inherited biases as well as the local fields, since both are reset. It should also check that getHelperWidget returns the same instance before and after, and that a property set directly on the widget before the first apply survives that apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flow helper widget and copies configuration fields into it when apply runs. Most fields
  * start at a sentinel, and apply writes such a field only when it differs from that sentinel;
- * goneFlag and visibility are written every time. The widget is created once and reused, so on a
- * later apply a field set back to its sentinel leaves the widget's earlier value in place. The
- * base settings are applied last.
+ * goneFlag and visibility are written every time. The widget is created once and reused, so each
+ * apply after the first returns the skippable settings to their sentinels before writing; a field
+ * set back to its sentinel thereby clears the widget's earlier value. The base settings are
+ * applied last.
  */
 package app.layout.constraint;
 
@@ -43,6 +44,10 @@
     public float verticalBias;
     public float horizontalCenterBias;
     public float verticalCenterBias;
+    /**
+     * Set by the first apply; from then on the widget may carry values of an earlier apply.
+     */
+    private boolean flowWritten;
 
     /**
      * Apply skips -1 for style and wrap fields, 2 for alignments, 0 for paddings and gaps, and 0.5
@@ -82,13 +87,18 @@
         // below act on a non-null widget.
         getHelperWidget();
         setConstraintWidget(widget);
+        // Clear what an earlier apply wrote, since fields at their sentinel are skipped below.
+        if (flowWritten) {
+            resetFlow();
+        }
+        flowWritten = true;
         // goneFlag feeds the orientation and visibility the wrap mode; both are written on every
         // apply.
         widget.setOrientation(goneFlag);
         widget.setWrapMode(visibility);
 
-        // dimensionRatioSide is passed as the maximum number of elements per wrap line; at -1 the
-        // widget keeps its current setting.
+        // dimensionRatioSide is passed as the maximum number of elements per wrap line; -1 is
+        // skipped.
         if (dimensionRatioSide != -1) {
             widget.setMaxElementsWrap(dimensionRatioSide);
         }
@@ -107,7 +117,7 @@
             widget.setPaddingBottom(rightMargin);
         }
         // bottomMargin is the horizontal gap and topMargin the vertical gap; a value of 0 is
-        // skipped, leaving the widget's gap as it was.
+        // skipped.
         if (bottomMargin != 0) {
             widget.setHorizontalGap(bottomMargin);
         }
@@ -167,6 +177,33 @@
         applyBase();
     }
 
+    /**
+     * Returns every setting that apply may skip to the sentinel of its field.
+     */
+    private void resetFlow() {
+        widget.setMaxElementsWrap(-1);
+        widget.setPaddingLeft(0);
+        widget.setPaddingTop(0);
+        widget.setPaddingRight(0);
+        widget.setPaddingBottom(0);
+        widget.setHorizontalGap(0);
+        widget.setVerticalGap(0);
+        widget.setHorizontalBias(0.5F);
+        widget.setFirstHorizontalBias(0.5F);
+        widget.setLastHorizontalBias(0.5F);
+        widget.setVerticalBias(0.5F);
+        widget.setFirstVerticalBias(0.5F);
+        widget.setLastVerticalBias(0.5F);
+        widget.setHorizontalAlign(2);
+        widget.setVerticalAlign(2);
+        widget.setVerticalStyle(-1);
+        widget.setFirstVerticalStyle(-1);
+        widget.setLastVerticalStyle(-1);
+        widget.setHorizontalStyle(-1);
+        widget.setFirstHorizontalStyle(-1);
+        widget.setLastHorizontalStyle(-1);
+    }
+
     public final HelperWidget getHelperWidget() {
         if (widget == null) {
             widget = new Flow();
